When several push messages arrive before the user looks at the phone, only the latest one is in the notification shade. Each new message silently replaces the one still shown, so a delivery or account message can vanish unread.

Every message should stay visible until the user opens or dismisses it, and tapping any of them should still open the right screen, whatever was tapped before. On Android versions with bundled notifications, several waiting messages should collapse into one bundle without an extra alert. A message delivered twice, or carrying both payloads, must still show only once.

The loss comes from the last statement of sendNotification. It calls notify with a fixed id of 0 and no tag, and the system treats that pair as the identity of the notification. A second message has the same identity as the first, so posting it overwrites whatever is still in the shade. The comment above that call says as much, so this is known behaviour, but it is a poor fit for messages that each say something different.

Take two messages with ids "m1" and "m2", titled "Delivery late" and "Bill ready", arriving a minute apart with nobody touching the phone. Under the present lines both reach notify(0, ...), and the shade ends up with "Bill ready" alone. Under the new lines the first is posted as tag "m1" with id 0 and the second as tag "m2" with id 0. Both stay, and on Android N or later a summary with id 1 sits over them.

I need an identity that belongs to the message. A counter in the service is the obvious candidate, but it starts again whenever the process does, while notifications posted earlier may still be showing, so it would overwrite them after a restart. It would also give a redelivered message a second entry. RemoteMessage already carries a message id, which is stable across both cases, so I use that.

The id is a string and notify takes an int, but the overload with a tag accepts the string as it stands. Using it as the tag and leaving the numeric id at 0 avoids squeezing the identity into an int, where two different messages could in principle overwrite one another. It also leaves the numeric id free to tell messages apart from the summary.

onMessageReceived can call sendNotification twice for a single message, once for the data payload and once for the notification payload. Today the second call replaces the first because everything shares id 0. If I gave every call a fresh identity, such a message would appear twice. Passing the same message id to both calls keeps the current outcome: the notification payload is posted second and is the one left showing.

Keeping several notifications alive exposes a second problem, in the tap targets. Both branches ask for a PendingIntent with request code 0 and FLAG_ONE_SHOT. Extras do not count when the system compares intents, so two messages opening the same screen would get the same PendingIntent. The first tap would use it up and the second notification would do nothing when tapped. This hardly matters while only one notification exists, but it would undermine the feature immediately.

So the request code has to follow the message too. I take the hash of the message id: "m1" gives 3428 and "m2" gives 3429, which makes two separate PendingIntents, each good for its own single tap. Hashes can collide, as "Aa" and "BB" both give 2112, and then one tap could be dead. For real message ids that is very unlikely, and the message text would still be readable, so I accept it. Dropping FLAG_ONE_SHOT would be the other way out, but it changes how a tap target may be reused and is not needed here.

A message might have no id, most likely one built by hand in a test. In that case the tag is null and the request code is 0, which is exactly the identity and the request code used now. Such messages go on replacing each other. I prefer that to inventing an id from the clock, because a made-up id would split the two payloads of one message again or need extra bookkeeping to avoid it.

With nothing else done, a busy morning would fill the shade, so the messages should be bundled. I restrict that to Android N and later. On older versions a summary tends to stand in for its children and hide them, which would bring back the very loss I am fixing. There the notifications simply stay separate, with no group set on them at all.

A bundle needs a summary, but a summary over one message is clutter. I therefore post it only when another message is already showing. The check walks getActiveNotifications and counts an entry only if it has our group, the message id of 0 and a different tag. Comparing the group matters because other notifications of the app, including ones the messaging library probably posts itself while the app is in the background, may also use id 0. Excluding our own tag keeps a redelivered message, or the second payload, from looking like company.

I run that check before posting the new message, so it does not depend on how quickly the system registers the notification just sent. For "m1" nothing else is there and no summary appears. For "m2" the check finds "m1", the summary goes out, and then "m2" joins the group. A third message refreshes the same summary, since its id is always 1 and it has no tag.

The summary must not make noise of its own. On Android O the sound comes from the channel, so leaving setSound off the builder is not enough; GROUP_ALERT_CHILDREN is what leaves alerting to the messages. It uses the channel from default_notification_channel_id, which has been created by the time the summary is posted. I give it no content intent, because a tap that opened a screen and cancelled the summary could take unread messages with it. It is marked auto-cancel so that the system can probably clear it along with the last message tapped; that is worth checking on a device.

For its text the summary repeats the latest title and body. A phrase such as a count of new messages would need a translatable string resource, and the bundle normally shows the individual messages anyway. The two screens that can be opened, the way one is chosen, and the sound and icons of each message are not part of this, so those choices stay as they are. Existing tests build the service through Robolectric and call onNewToken with a token, and that path does not go through any of this.

A test should send two messages with different ids on an N or later configuration and expect two message notifications plus one summary, then launch both content intents and see both open. It should send the same id twice, and one message with both payloads, and expect a single notification and no summary each time, with the notification payload's text in the second case. One message without an id should still be found under id 0 with no tag. A run below N should show two separate notifications and no group.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging messages and tokens for the app. onMessageReceived turns each
  * data payload and each notification payload into a system notification through sendNotification.
  * sendNotification picks the tap target from the stored retailer id and posts on a high-importance
- * channel. onNewToken hands the token to MyFirebaseInstanceIDService.storeAndSendToken, which
+ * channel. Each message keeps its own notification, keyed by its message id, and from Android N on
+ * several of them are bundled under one summary.
+ * onNewToken hands the token to MyFirebaseInstanceIDService.storeAndSendToken, which
  * saves it in preferences and sends it to the server with the device id.
  */
 package in.dorravel.suprabhat.firebase;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,19 +41,30 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Group shared by all message notifications and their summary. */
+    private static final String MESSAGE_GROUP = "fcm_messages";
+
+    /** Id of every message notification; the message id, used as the tag, tells them apart. */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /** Id of the one summary shown above several message notifications. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     /**
      * Tap target for one retailer: opens BVMDeliveriesListActivity with requestToStopApproval set
      * to true. FLAG_ACTIVITY_CLEAR_TOP reuses a running instance of that activity and closes the
      * activities above it.
-     */
-    private PendingIntent launchBVMDeliveriesScreen() {
+     *
+     * @param requestCode request code of the message the tap target belongs to.
+     */
+    private PendingIntent launchBVMDeliveriesScreen(int requestCode) {
         Intent resultIntent = new Intent(this, BVMDeliveriesListActivity.class);
         resultIntent.putExtra("requestToStopApproval", true);
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both tap targets use request code 0, and FLAG_ONE_SHOT lets the PendingIntent fire only
-        // once.
-        return PendingIntent.getActivity(this, 0 /* Request code */, resultIntent,
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, so each message needs a request
+        // code of its own. With a shared one, the first tap would disable the other notifications.
+        return PendingIntent.getActivity(this, requestCode, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -55,8 +72,12 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title) {
+     * @param title       title of the notification.
+     * @param messageId   FCM message id. A notification with the same id is replaced, any other one
+     *                    stays. Messages without an id (null) share one notification.
+     */
+    private void sendNotification(String messageBody, String title, String messageId) {
+        int requestCode = messageId == null ? 0 : messageId.hashCode();
         String retailerIds = SuprabhatApplication.get(this).getComponent().preferencesHelper().getRetailedIdOfCustomer();
         Log.d(TAG, "sendNotification: " + retailerIds);
         PendingIntent pendingIntent;
@@ -64,11 +85,11 @@
         // other retailer id opens NotificationsActivity.
         if (retailerIds != null && retailerIds.equalsIgnoreCase("MOTHERDAIRY")) {
             //open the screen to stop approval
-            pendingIntent = launchBVMDeliveriesScreen();
+            pendingIntent = launchBVMDeliveriesScreen(requestCode);
         } else {
             Intent intent = new Intent(this, NotificationsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -104,8 +125,49 @@
             notificationBuilder.setChannelId(getApplicationContext().getString(R.string.default_notification_channel_id));
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed id of 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Older versions show a summary instead of its messages, so they get no group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+            if (isOtherMessageShown(notificationManager, messageId)) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(messageBody, title));
+            }
+        }
+        // The tag keeps messages apart; only the same message replaces its own notification.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether a notification of a message other than the given one is still shown. The
+     * summary and notifications posted outside sendNotification do not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isOtherMessageShown(NotificationManager notificationManager, String messageId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_NOTIFICATION_ID
+                    && MESSAGE_GROUP.equals(shown.getNotification().getGroup())
+                    && !TextUtils.equals(messageId, shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summary that bundles the message notifications, with the text of the latest message. It has
+     * no tap target, so that a tap cannot clear the messages below it, and it leaves sound and
+     * vibration to them.
+     */
+    private Notification buildSummary(String messageBody, String title) {
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system remove the summary together with the last message tapped.
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
@@ -129,13 +191,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
-        }
-
-        // Check if message contains a notification payload.
+            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
+                    remoteMessage.getMessageId());
+        }
+
+        // Check if message contains a notification payload. It has the same message id, so it
+        // replaces the notification of the data payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getMessageId());
         }
     }
 
